The bottom toolbar of the web page screen never hides by itself. A delayed auto-hide is prepared in the activity, but nothing ever starts it, so the toolbar covers the page until the user swipes up. Showing and hiding also decide from the view's visibility, which stays VISIBLE during the fade-out. A downward swipe in that half second is therefore ignored, and the toolbar vanishes anyway.

Wanted: the toolbar fades out after six seconds without toolbar use. Showing it again or pressing back, forward or reload restarts that wait. The countdown pauses while the screen is in the background. A swipe during a fade reverses it cleanly.

The activity has everything needed for an auto-hiding toolbar except anything that starts it. There is a `toolbarChangedHandler`, a `handlerDelayCallback` and a `TOOLBAR_HIDE_DELAY_TIME` of 6000 ms. `resetToolbarChangedHandler` removes any pending callback and posts a new one that ends in `hideToolbar()`, but that method is never called. In practice the toolbar appears with the page and stays over it until the user swipes up by more than `minFlipDistance`. If the user then wants it back, they have to swipe down, and it stays until the next upward swipe.

The second weakness is how `hideToolbar` and `showToolbar` decide whether to act. `hideToolbar` returns early when `toolbar.getVisibility() == View.GONE`, and `showToolbar` returns early when it is `View.VISIBLE`. During the 500 ms fade-out, the toolbar is still VISIBLE, because GONE is only set in `onAnimationEnd`. Take a swipe up from 600 to 450 with a 100 px threshold, followed 200 ms later by a swipe down. The first swipe starts the fade. The second reaches `showToolbar`, sees VISIBLE and returns, and the toolbar then disappears even though the last gesture asked for it. The visibility flag reports layout state, not what the user last asked for.

So I want a single source of truth for the intended state: a `toolbarShown` boolean, true at start. The toolbar is probably visible in the layout when the activity opens, since the buttons are configured right away and nothing hides it in `onCreate`. Every decision reads and writes this flag inside the runnable posted with `runOnUiThread`, so it is only touched on the UI thread. The early visibility checks outside the runnables go away. A swipe down while `toolbarShown` is false always wins, even mid-fade.

For hiding, the runnable returns if `toolbar` is null or the flag is already false. Otherwise it clears the flag, cancels any pending auto-hide and cancels the running animation. It then fades alpha to 0 over a new `TOOLBAR_FADE_DURATION` of 500, the same duration the code uses today. In `onAnimationEnd` it sets GONE only if `toolbarShown` is still false. That guard matters because `ViewPropertyAnimator.cancel()` calls the current listener's `onAnimationEnd`. If a show interrupts a hide, the hide listener must not collapse the toolbar after the show has started.

For showing, the runnable handles two cases. If the flag is already true, it restarts the auto-hide countdown and does nothing else, so a downward swipe over a visible toolbar buys another six seconds. Otherwise it sets the flag first, then cancels the running fade-out, which fires the old listener's end callback while the flag is already true, so nothing goes GONE. Only if the toolbar is not VISIBLE does it reset alpha to 0 and make it VISIBLE. It then animates alpha to 1, and in `onAnimationEnd` it starts the countdown if the flag is still true.

That last point changes the visible behaviour slightly. Today `onAnimationStart` always forces alpha to 0, so a fade-in started mid-fade-out would jump to transparent. Fading up from the current alpha is smoother and is what a reversal should look like. Starting the countdown only after the fade-in finishes keeps the six seconds measured from when the toolbar is fully visible.

The countdown itself needs a small fix. The comment on `resetToolbarChangedHandler` says the Handler binds to the looper of whichever thread first calls it, and the callback then wraps `hideToolbar()` in another `runOnUiThread`. Since this method is now called from lifecycle methods, button clicks and animation callbacks, I create the Handler with `Looper.getMainLooper()`. That needs the `android.os.Looper` import. The callback can then call `hideToolbar()` directly, and the comments on the method and on the handler field are updated to say so. I also add a `cancelToolbarAutoHide` helper that removes the pending callback when both objects exist. Hiding, pausing and destroying all need that without posting a new one.

Where should the countdown start? I considered calling `resetToolbarChangedHandler()` at the end of `onCreate`, after the buttons are wired. But a countdown that keeps running while the activity is in the background would hide the toolbar while the user is elsewhere. On return they would see a bare page with no hint the toolbar exists. Lifecycle hooks are the better fit. `onResume` starts the countdown when `toolbarShown` is true, which covers the first launch because `onResume` follows `onCreate`. `onPause` cancels it. `onDestroy` cancels it too, then clears the animator's listener and cancels any fade, so no callback touches the toolbar after the activity is gone. If the activity finishes itself in `onCreate` for an unknown type, it probably never reaches `onResume`, and `onDestroy` still cleans up safely because `cancelToolbarAutoHide` tolerates a missing handler.

The toolbar also has to stay while it is being used. The back, forward and reload click listeners each call `resetToolbarChangedHandler()` before doing their work. Otherwise a user stepping back through history might find the toolbar fading out between taps. The close button finishes the activity, so it needs nothing. Taps on a disabled back or forward button do not reach `onClick`, so they do not extend the wait, which seems right. Touches on the WebView itself, other than a downward swipe, also do not extend it, because reading and scrolling the page are exactly when the toolbar should get out of the way. The touch listener's swipe logic, its threshold and its `return false` stay as they are.

Two examples under the new lines. First, a launch with no interaction: `onResume` posts the callback, and 6000 ms later `hideToolbar` clears the flag and fades the toolbar out over 500 ms, after which it is GONE. Under the present lines it simply stays. Second, the same launch with a press of reload at 4000 ms: the pending callback is removed and re-posted, so the hide runs at 10000 ms instead.

For the earlier race, a swipe up at 600 to 450 followed 200 ms later by a swipe down now leaves the toolbar VISIBLE. The fade-in runs from the current alpha to 1, and a fresh six-second countdown starts when it finishes, instead of the toolbar ending up GONE.

Nothing outside the activity changes. The launcher still builds an Intent for `WebViewActivity` with the same extras, and `type`, `url`, `parameters` and `orientation` are read exactly as before. The button margins for each orientation, `updateBackForwardButton`, `setOrientation` and `onActivityResult` forwarding are untouched. `hideToolbar` and `showToolbar` keep their protected signatures, so any subclass calling them still compiles. What subclasses see differs only in that both are now idempotent by intent rather than by visibility, and a show over a shown toolbar restarts the countdown.

A test with a controllable main looper should pin down four things. The toolbar is GONE after advancing past 6000 plus 500 ms from resume, and still VISIBLE just before 6000. A click on back, forward or reload pushes the hide back by a full delay. A show issued mid-fade-out leaves the toolbar VISIBLE with alpha heading to 1, not GONE. Pausing before the delay elapses prevents the hide, and resuming starts a complete new delay rather than the remainder.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -49,15 +50,26 @@
 	private static final int FLIP_DISTANCE_INDP = 50;
 
 	/**
-	 * This handler is created lazily by resetToolbarChangedHandler together with
-	 * handlerDelayCallback, so a single pending auto-hide can be cancelled and posted again.
+	 * This handler is created lazily on the main looper by resetToolbarChangedHandler together
+	 * with handlerDelayCallback, so a single pending auto-hide can be cancelled and posted again.
 	 */
 	private Handler toolbarChangedHandler;
 	private Runnable handlerDelayCallback;
 	/**
-	 * This is how long, in milliseconds, the toolbar stays up before the auto-hide runs.
+	 * This is how long, in milliseconds, the toolbar stays up after it is shown or last used
+	 * before the auto-hide runs.
 	 */
 	private static final int TOOLBAR_HIDE_DELAY_TIME = 6000;
+	/**
+	 * This is how long, in milliseconds, the toolbar takes to fade in or out.
+	 */
+	private static final int TOOLBAR_FADE_DURATION = 500;
+
+	/**
+	 * Whether the toolbar is meant to be shown. It changes as soon as a show or hide starts, so
+	 * it stays correct while a fade is still running. Only read and written on the UI thread.
+	 */
+	private boolean toolbarShown = true;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,6 +77,32 @@
 		if (webViewWrapper != null) {
 			webViewWrapper.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The auto-hide countdown only runs while the page is in front; it starts over with a
+		// full delay each time the activity comes back.
+		if (toolbarShown) {
+			resetToolbarChangedHandler();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		cancelToolbarAutoHide();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelToolbarAutoHide();
+		if (toolbar != null) {
+			// Drop the listener first so no fade callback touches the toolbar after destruction.
+			toolbar.animate().setListener(null).cancel();
+		}
+		super.onDestroy();
 	}
 
 
@@ -198,6 +236,7 @@
 
 			@Override
 			public void onClick(View v) {
+				resetToolbarChangedHandler();
 				goBack();
 			}
 		});
@@ -208,6 +247,7 @@
 
 			@Override
 			public void onClick(View v) {
+				resetToolbarChangedHandler();
 				goForward();
 			}
 		});
@@ -217,6 +257,7 @@
 
 			@Override
 			public void onClick(View v) {
+				resetToolbarChangedHandler();
 				flush();
 			}
 		});
@@ -228,25 +269,31 @@
 	}
 
 	protected void hideToolbar() {
-		// The fade is skipped when the toolbar is already gone, so repeated upward swipes do not
-		// restart the animation.
-		if (toolbar.getVisibility() == View.GONE) {
-			return;
-		}
-
 		this.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				if (toolbar == null)
 					return;
-				// The toolbar fades to transparent over 500 ms and is only then set to GONE, which
-				// removes it from layout.
-				toolbar.animate().alpha(0.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+				// The fade is skipped when the toolbar is already hidden or fading out, so repeated
+				// upward swipes do not restart the animation.
+				if (!toolbarShown)
+					return;
+				toolbarShown = false;
+				cancelToolbarAutoHide();
+				// Stop a fade-in that may still be running; its listener sees toolbarShown is false
+				// and does not schedule an auto-hide.
+				toolbar.animate().cancel();
+				// The toolbar fades to transparent and is only then set to GONE, which removes it
+				// from layout. A show that starts meanwhile sets toolbarShown again, so GONE is
+				// skipped.
+				toolbar.animate().alpha(0.0f).setDuration(TOOLBAR_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
-						toolbar.setVisibility(View.GONE);
+						if (!toolbarShown) {
+							toolbar.setVisibility(View.GONE);
+						}
 					}
 
 				});
@@ -255,26 +302,36 @@
 	}
 
 	protected void showToolbar() {
-
-		if (toolbar.getVisibility() == View.VISIBLE) {
-			return;
-		}
-
 		this.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				if (toolbar == null)
 					return;
-				// The toolbar may be GONE at this point. onAnimationStart makes it VISIBLE and
-				// resets alpha to 0, so it fades in from transparent.
-				toolbar.animate().alpha(1.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+				// A show over a toolbar that is already up only pushes the auto-hide back.
+				if (toolbarShown) {
+					resetToolbarChangedHandler();
+					return;
+				}
+				toolbarShown = true;
+				// Stop a fade-out that may still be running; its listener sees toolbarShown is true
+				// and leaves the toolbar visible.
+				toolbar.animate().cancel();
+				// A GONE toolbar is made VISIBLE at alpha 0 and fades in from transparent; one caught
+				// mid fade-out fades back in from its current alpha.
+				if (toolbar.getVisibility() != View.VISIBLE) {
+					toolbar.setAlpha(0);
+					toolbar.setVisibility(View.VISIBLE);
+				}
+				toolbar.animate().alpha(1.0f).setDuration(TOOLBAR_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
 
 					@Override
-					public void onAnimationStart(Animator animation) {
-						super.onAnimationStart(animation);
-						toolbar.setVisibility(View.VISIBLE);
-						toolbar.setAlpha(0);
+					public void onAnimationEnd(Animator animation) {
+						super.onAnimationEnd(animation);
+						// The auto-hide delay counts from the moment the toolbar is fully shown.
+						if (toolbarShown) {
+							resetToolbarChangedHandler();
+						}
 					}
 
 				});
@@ -333,29 +390,32 @@
 
 	/**
 	 * Cancels any pending auto-hide and schedules a new one TOOLBAR_HIDE_DELAY_TIME ms from now,
-	 * so each call pushes the hide back again. The Handler is bound to the looper of the thread
-	 * that first calls this.
+	 * so each call pushes the hide back again. The Handler is bound to the main looper, so the
+	 * callback already runs on the UI thread whichever thread calls this.
 	 */
 	private void resetToolbarChangedHandler() {
 		if (toolbarChangedHandler == null)
-			toolbarChangedHandler = new Handler();
+			toolbarChangedHandler = new Handler(Looper.getMainLooper());
 		if (handlerDelayCallback == null) {
 			handlerDelayCallback = new Runnable() {
 
 				@Override
 				public void run() {
-					WebViewActivity.this.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							hideToolbar();
-						}
-					});
+					hideToolbar();
 				}
 			};
 		}
 		toolbarChangedHandler.removeCallbacks(handlerDelayCallback);
 		toolbarChangedHandler.postDelayed(handlerDelayCallback, TOOLBAR_HIDE_DELAY_TIME);
+	}
+
+	/**
+	 * Removes a pending auto-hide without scheduling a new one.
+	 */
+	private void cancelToolbarAutoHide() {
+		if (toolbarChangedHandler != null && handlerDelayCallback != null) {
+			toolbarChangedHandler.removeCallbacks(handlerDelayCallback);
+		}
 	}
 
 	private void setOrientation(String orientation) {
